Closing the one-key sync page silently throws away whatever the user has changed. Editing the reserved name or toggling a channel checkbox and then pressing the title bar back button or the system back key just closes the page. Nothing is saved in type 1 mode, and nothing is returned in caller mode. It is easy to lose edits this way, because the confirm action sits small in the title bar.

When there are unsaved edits, leaving should ask whether to save them, discard them or stay on the page. Saving must follow exactly the same rules as the confirm button. Leaving a page with no edits should behave exactly as it does today.

The page loads a reserved name and two channel flags, `isSync58` and `isSyncFactory`, either from the cached user info (type 1) or from intent extras (any other type). It shows them in `edit_sync_name`, `car_sync_58` and `sync_car_factory`. The only ways out are the two title bar buttons and the system back key. The `titlebar_right` case validates the name and then posts or returns the values. The `titlebar_back` case hides the keyboard and calls `finish()` unconditionally. The system back key is not handled at all, so it takes whatever default the base activity provides, which is probably a plain finish.

The weakness is that the back paths never look at the inputs. Nothing compares the current field and checkbox state with what was loaded, except inside the type 1 confirm branch, and that comparison exists only to skip a redundant request. A user who edits and then backs out loses the edit without any hint. In caller mode the loss is quieter still. Back never calls `setResult`, so the caller gets no data and keeps its old values. Both callers of this page, one in the car source form and one in the personal section, are affected.

I want to detect "the page differs from what it was opened with" and, in that case, offer three choices: save, discard, or cancel and stay. The initial values are already in fields, so the check is cheap. The current name string is compared with `real_name`, treating null as the empty string, and each checkbox is compared with its loaded flag. I treat null as empty because `findViewById` only sets the text when `real_name` is non-empty. An opened-and-untouched page with no stored name therefore shows an empty field, and that must not count as a change.

I deliberately do not reuse the exact condition from the type 1 skip path. That condition also requires `real_name` to be non-empty, so a type 1 user with no stored name always posts on confirm. For leaving, that rule would make every untouched visit by such a user look dirty and pop the dialog for no reason. The two questions differ: "is a request needed" versus "did the user change anything". Keeping them separate also leaves the confirm behaviour exactly as it is.

The save choice in the dialog must do precisely what the confirm button does. That means the same 2 to 5 character validation and the same toast on failure. In type 1 it means the same skip-or-post decision. In the other mode it means the same result intent, including `RESULT_CANCELED`, which callers already read without checking for OK. So I move the body of the `titlebar_right` case into a private `confirmSync()` method. Both the button and the dialog call it. This is a move, not a rewrite. The conditions, strings and extras stay character for character, and the existing comments travel with them. The alternative would be to have the dialog simulate a click on the title bar button. That would depend on the base class's view handling, and it would run `super.onClick` a second time, so a direct method call is cleaner.

The keyboard-hiding code appears twice today, once in each case of `onClick`, and the new back-key handler needs it a third time. I pull it into `hideKeyboard(View)`. The back key has no clicked view to take a token from, so it passes `edit_sync_name`, which lives in the same window. Hiding before showing the dialog also keeps the keyboard from covering the dialog buttons.

For the system back key I override `onBackPressed`. When there are edits, it shows the dialog and does not call super, because super would close the page underneath the dialog. When there are no edits, it calls `super.onBackPressed()`, not `finish()`, so any behaviour the base activity probably attaches to back is kept for the unchanged case. The title bar back button keeps calling `finish()` in its clean path, as it does now. Its `super.onClick(v)` call at the top of `onClick` stays where it is. Whether the base class does anything with `titlebar_back` still has to be checked, because the current code finishes there anyway, so only my change depends on it not finishing there.

The dialog uses `android.app.AlertDialog` with `DialogInterface.OnClickListener`, so two imports are needed. The positive button calls `confirmSync()`. The negative button calls `finish()`, which matches today's back behaviour exactly, including setting no result. The neutral button has a null listener, so the dialog just dismisses and the user stays. The labels and the message are hard-coded Chinese strings, like the existing toasts in this class.

Now an example in caller mode. The page opens with name extra "张三" and no boolean extras, so both flags default to true and both boxes start checked. The user unchecks the 58 box and presses the system back key. Today the page closes, the caller receives no data, and the unchecked state is gone. With the change, the check sees that `car_sync_58.isChecked()` is false while `isSync58` is true, and the dialog appears. Choosing save runs the validation: "张三" is 2 characters, so it passes. The caller then receives name "张三", `isSync58` false and `isSyncFactory` true, exactly as if confirm had been pressed.

A second example in type 1. The cached user info has a null `real_name` and a `sync_list` with no 5 or 15 entries. The field starts empty and both boxes start unchecked. The user touches nothing and presses the title bar back button. The name "" equals the normalised original "", and both checkboxes match false, so there are no changes and the page finishes immediately, as today. If the user had typed "a" instead, the dialog would appear. Choosing save would show "预留姓名只能在2-5位之间!" and keep the page open, because "a" has 1 character and fails the `name.length() < 2` check. That is the right outcome: validation failure must not close the page and lose the input.

Edge cases. In type 1, choosing save may start a post. The page then closes only from the success callback in `setSyncInfo`. On failure it stays open with the server message, so the user can retry or back out again, which re-checks the state. Pressing back while the dialog is showing is handled by the dialog itself, which cancels. My handler is not reached, so no second dialog stacks up. If the user restores the original values by hand, the page counts as clean again, because the check compares state rather than tracking whether anything was touched. I think that is the least surprising behaviour.

Comments need mending. The class header says nothing about leaving, so I add a sentence about the save, discard or stay prompt. The comment on the initial-state fields says they are compared only in type 1 to skip a request, which becomes incomplete, so it now also mentions the leave check in both modes. The comment on the back case changes slightly, because the keyboard is now hidden before a possible dialog as well as before finishing.

A test should pin down the clean and dirty decisions. An untouched page with a null `real_name` must count as clean. A name edit, or either checkbox flip, must count as dirty. Reverting an edit must count as clean again. On top of that, save must produce the same result intent as the confirm button, discard must produce no result, and the clean back-key path must still reach the default back behaviour.

@@ -3,11 +3,15 @@
  * the mode. With type 1, the initial values come from the user info in AuthManager, and confirming
  * posts them to the server and updates that user info. With any other type, they come from intent
  * extras, and confirming returns them to the caller with no network call. In both modes the
- * confirm button first requires a name of 2 to 5 characters.
+ * confirm button first requires a name of 2 to 5 characters. Leaving through the back button or
+ * the system back key while the inputs differ from the initial values asks whether to save them,
+ * discard them or stay on the page.
  */
 package com.seltanix.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,7 +46,8 @@
     private CheckBox sync_car_factory;
     /**
      * The initial channel state. In type 1 it is compared with the checkboxes to skip a request
-     * when nothing changed.
+     * when nothing changed. In both modes it is also compared on leaving, to decide whether the
+     * page holds unsaved edits.
      */
     boolean isSync58;
     boolean isSyncFactory;
@@ -110,52 +115,114 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the title bar back button. Without edits it
+        // keeps the default behaviour.
+        hideKeyboard(edit_sync_name);
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
             case R.id.titlebar_back:
-                // Hides the keyboard before finishing so it does not stay open over the previous
-                // screen.
-                InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                im.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                finish();
+                // Hides the keyboard before leaving so it does not stay open over the previous
+                // screen or over the leave dialog.
+                hideKeyboard(v);
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.titlebar_right:
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                String name = edit_sync_name.getText().toString();
-                // The length counts characters. Example: "ab" passes, while "" or "abcdef" show
-                // the toast and stay on the page.
-                if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 5){
-                    showBaseToast("预留姓名只能在2-5位之间!");
+                hideKeyboard(v);
+                confirmSync();
+                break;
+        }
+    }
+
+    /**
+     * Validates the name and applies the choices. In type 1 it posts them unless nothing changed,
+     * otherwise it returns them to the caller. Shared by the confirm button and the leave dialog.
+     */
+    private void confirmSync() {
+        String name = edit_sync_name.getText().toString();
+        // The length counts characters. Example: "ab" passes, while "" or "abcdef" show
+        // the toast and stay on the page.
+        if (TextUtils.isEmpty(name) || name.length() < 2 || name.length() > 5){
+            showBaseToast("预留姓名只能在2-5位之间!");
+        }else{
+            boolean ischeck58 = car_sync_58.isChecked();
+            boolean ischeckFactory = sync_car_factory.isChecked();
+            if (type == 1) {
+                // If the name and both checkboxes match the loaded values, the page
+                // finishes without a request. A user whose stored real_name is empty
+                // always posts.
+                if (!TextUtils.isEmpty(real_name) && name.equals(real_name) && (isSync58 == ischeck58) && (isSyncFactory == ischeckFactory)) {
+                    finish();
                 }else{
-                    boolean ischeck58 = car_sync_58.isChecked();
-                    boolean ischeckFactory = sync_car_factory.isChecked();
-                    if (type == 1) {
-                        // If the name and both checkboxes match the loaded values, the page
-                        // finishes without a request. A user whose stored real_name is empty
-                        // always posts.
-                        if (!TextUtils.isEmpty(real_name) && name.equals(real_name) && (isSync58 == ischeck58) && (isSyncFactory == ischeckFactory)) {
-                            finish();
-                        }else{
-                            setSyncInfo(name, ischeck58, ischeckFactory);
-                        }
-                    }else{
-                        Intent data = new Intent();
-                        if (!TextUtils.isEmpty(name)) {
-                            data.putExtra("name", name);
-                        }
-                        // The caller receives the name plus both booleans. The name is always
-                        // present here because validation has already required 2 to 5 characters.
-                        data.putExtra("isSync58", ischeck58);
-                        data.putExtra("isSyncFactory", ischeckFactory);
-                        // The caller must read the extras without checking for RESULT_OK.
-                        setResult(RESULT_CANCELED,data);
+                    setSyncInfo(name, ischeck58, ischeckFactory);
+                }
+            }else{
+                Intent data = new Intent();
+                if (!TextUtils.isEmpty(name)) {
+                    data.putExtra("name", name);
+                }
+                // The caller receives the name plus both booleans. The name is always
+                // present here because validation has already required 2 to 5 characters.
+                data.putExtra("isSync58", ischeck58);
+                data.putExtra("isSyncFactory", ischeckFactory);
+                // The caller must read the extras without checking for RESULT_OK.
+                setResult(RESULT_CANCELED,data);
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Whether the inputs differ from the values the page was opened with. A missing name counts
+     * as empty, because the field is left empty in that case.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = edit_sync_name.getText().toString();
+        String originalName = real_name == null ? "" : real_name;
+        return !name.equals(originalName)
+                || car_sync_58.isChecked() != isSync58
+                || sync_car_factory.isChecked() != isSyncFactory;
+    }
+
+    /**
+     * Asks whether to save the edits, discard them or stay. Discarding finishes without a result,
+     * as leaving did before.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(OnekeySyncActivity.this)
+                .setMessage("预留信息已修改，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmSync();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                }
-                break;
-        }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
     /**
